A departure today offers only its raw fields, so every screen that shows where a flight leaves from has to join city, airport and IATA code itself and cope with blank or null parts on its own. A departure should be able to give a ready-made readable place label, such as "Roma (FCO)", with the airport name optionally included. Blank or missing parts should simply be left out.

Partenza holds four strings: oraPartenza, codeIATA, citta and aereoporto. Each starts as "" and has a getter and setter. Only oraPartenza has a null mask. The other getters return whatever is stored, so a null handed to setCitta or setAereoporto, or read back from a parcel, reaches the caller unchanged. toString is no help for display. It prints only the time and the IATA code, and in a debug format. So code that wants to show the place of departure probably pulls getCitta and getCodeIATA apart and builds the text itself. The flight detail screen, for one, reads both separately. Each such spot has to decide alone what to do when the city is blank or the airport name is missing.

I want the class to build that label once, because it owns all three place fields. I will add getEtichetta(boolean includiAereoporto) and a no-argument getEtichetta() that leaves the airport out. The label joins the trimmed city, then the airport name after " - " when asked for, then the IATA code in parentheses. When nothing comes before the code, it stands bare with no parentheses, so a departure known only by its code reads "FCO" and not "(FCO)". A small private static helper, nonVuoto, treats null and whitespace-only values as absent, so a null never becomes the text "null" and a blank field leaves no stray separator.

I am not changing toString for this. It is a debug representation, and something may depend on its present shape. I am also not masking nulls in getCitta or getCodeIATA, because that would change what existing callers receive. The parcel order in writeToParcel and the private constructor stays exactly as it is. The new methods are computed and store nothing, so the parcel format and every existing getter behave the same.

Examples: with citta "Roma", codeIATA "FCO" and aereoporto "Fiumicino", getEtichetta() gives "Roma (FCO)" and getEtichetta(true) gives "Roma - Fiumicino (FCO)". With only codeIATA "FCO" set and the others left at "", both give "FCO". With citta "  Milano " and codeIATA null, both give "Milano". With every field empty or null, the result is "". Today none of this exists, and a caller that glued getCitta() + " (" + getCodeIATA() + ")" on a null city would get "null (FCO)".

A test should pin down these cases. It should cover the full label with and without the airport, the bare code when city and airport are missing, a null or blank code dropping the parentheses entirely, trimming of padded values, and the empty string for an empty departure. Another case should set a null airport with includiAereoporto true and expect no " - " to appear. Moving callers over to the new label is left for later; nothing else in the class has to change.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Readable label of the departure place, e.g. "Roma (FCO)"; the airport name is left out.
+     */
+    public String getEtichetta() {
+        return getEtichetta(false);
+    }
+
+    /**
+     * Readable label of the departure place: city, optionally " - " and the airport name, then the
+     * IATA code in parentheses. Null or blank parts are skipped; a lone IATA code has no parentheses.
+     */
+    public String getEtichetta(boolean includiAereoporto) {
+        StringBuilder sb = new StringBuilder();
+        if (nonVuoto(citta)) {
+            sb.append(citta.trim());
+        }
+        if (includiAereoporto && nonVuoto(aereoporto)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(aereoporto.trim());
+        }
+        if (nonVuoto(codeIATA)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(codeIATA.trim()).append(')');
+            } else {
+                sb.append(codeIATA.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the time and IATA code appear in the text; city and airport are left out.
      */
     @Override
@@ -97,6 +129,10 @@
     public Partenza() {
     }
 
+    private static boolean nonVuoto(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
     public static final Creator<Partenza> CREATOR = new Creator<Partenza>() {
         @Override
         public Partenza createFromParcel(Parcel source) {
